The wrapper silently drops cipher suite and protocol lists that other code tries to set. The code that created the wrapper has no way to find out what was asked for. It should be able to read back the last requested lists without those lists ever reaching the wrapped socket.

Today `setEnabledCipherSuites` and `setEnabledProtocols` have empty bodies apart from a comment. Whatever array a caller passes is thrown away the moment the call returns. The matching getters report the wrapped socket's lists. So neither the caller nor whoever built the wrapper can tell that a request was made, or what it contained. This wrapper is probably handed to a mail library that configures the socket itself. Seeing which suites or protocols that library wanted is useful when deciding whether the fixed settings still suit it. Right now there is nothing to look at.

I will keep the dropping behaviour exactly as it is. Nothing is forwarded to `ssl`, no exception is thrown, and `getEnabledCipherSuites` and `getEnabledProtocols` still read the wrapped socket. The wrapper will only remember the last array each setter received, and expose it through two new public getters. I considered an opt-in mode that throws instead of ignoring. That changes what callers experience and could break a library that sets these lists as routine, so recording is the gentler choice. `setSSLParameters` stays a plain pass-through and is not recorded, because it is not one of the blocked setters.

The stored array is a clone, so a caller that reuses or mutates its array afterwards does not change what is recorded. The getters also return clones, so readers cannot alter the stored copy. A null argument is stored as null, and a getter returns null both when its setter was never called and when it was called with null. The Javadoc on the `ssl` field claims the wrapper keeps no settings of its own. That needs rewording: it still applies none, but it now remembers requests. The setter comments need the same adjustment. A test should check the copy semantics, that a later call replaces the earlier record, and that the wrapped socket's enabled lists are untouched.

For example, suppose a caller passes an array holding "TLS_AES_128_GCM_SHA256" to `setEnabledCipherSuites`. Today nothing at all results. Afterwards, the new cipher suite getter returns a one-element array with that name, while `getEnabledCipherSuites` still returns the wrapped socket's list. Calling `setEnabledProtocols(null)` still does nothing to `ssl`, and the protocol getter returns null.

@@ -30,11 +30,15 @@
 public class PreventSettingsChangeSSLSocketWrapper extends SSLSocket
 {
     /**
-     * The socket that holds all real state; this wrapper is only a view over it and keeps no
-     * settings of its own.
+     * The socket that holds all real state; this wrapper is only a view over it and applies no
+     * settings of its own. It only remembers the last lists callers tried to set.
      */
     private final SSLSocket ssl;
 
+    // Last arrays passed to the blocked setters, or null if none was passed
+    private String[] requestedCipherSuites;
+    private String[] requestedProtocols;
+
     public PreventSettingsChangeSSLSocketWrapper(SSLSocket ssl)
     {
         this.ssl = ssl;
@@ -54,12 +58,23 @@
 
     /**
      * No exception is thrown, so callers cannot tell their request was dropped;
-     * getEnabledCipherSuites keeps returning the wrapped socket's list.
+     * getEnabledCipherSuites keeps returning the wrapped socket's list. A copy of the requested
+     * list is kept for getRequestedCipherSuites.
      */
     @Override
     public void setEnabledCipherSuites(String[] suites)
     {
-        // Ignored so callers cannot change the wrapped socket's cipher suites
+        // Not applied so callers cannot change the wrapped socket's cipher suites; only recorded
+        requestedCipherSuites = suites == null ? null : suites.clone();
+    }
+
+    /**
+     * Returns a copy of the cipher suites last passed to setEnabledCipherSuites, or null if it was
+     * never called or was called with null.
+     */
+    public String[] getRequestedCipherSuites()
+    {
+        return requestedCipherSuites == null ? null : requestedCipherSuites.clone();
     }
 
     @Override
@@ -75,13 +90,23 @@
     }
 
     /**
-     * Same rule as for cipher suites: the request is discarded and the wrapped socket keeps the
-     * protocols it had when it was wrapped.
+     * Same rule as for cipher suites: the request is not applied and the wrapped socket keeps the
+     * protocols it had when it was wrapped. A copy is kept for getRequestedProtocols.
      */
     @Override
     public void setEnabledProtocols(String[] protocols)
     {
-        // Ignored so callers cannot change the wrapped socket's protocols
+        // Not applied so callers cannot change the wrapped socket's protocols; only recorded
+        requestedProtocols = protocols == null ? null : protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocols last passed to setEnabledProtocols, or null if it was never
+     * called or was called with null.
+     */
+    public String[] getRequestedProtocols()
+    {
+        return requestedProtocols == null ? null : requestedProtocols.clone();
     }
 
     @Override
